Category rows on the cabinet main screen get their rounded corners and the 8dp gap above each run only after they have already been laid out and drawn. A row that has just come on screen is therefore first placed without its gap, or with the gap of the row its view was last used for. The list then has to be laid out again and content shifts. Shape and spacing should be right the first time a row is displayed. Rows already on screen must still follow changes in their neighbours. Corner radius, gap size and grouping rules stay as they are.

The decoration does two jobs for category rows, and it does them at different times. `getItemOffsets` runs while the `RecyclerView` measures a row, and there a category row gets its side offsets and a hard zero for `outRect.top`. The grouping, meaning which corners are round and whether there is a gap above, is worked out only in `onDrawOver`, which `RecyclerView` calls after its children have been drawn.

The spacing is where this hurts most. `onDrawOver` calls `setTopMargin` with either `smallSpacing` or `zeroSpacing`, and a margin is a layout input. By the time it changes, the row has already been measured and positioned with the old value, so the new margin only counts in a later layout pass. In effect, drawing feeds back into layout, and everything below the row moves when that pass runs.

Take three rows with data A, A, B at positions 0, 1 and 2, on a screen where 8dp is 16 pixels and each row is 100 pixels tall. Assume the list has no padding and the views are fresh and carry no margin of their own. Under the present lines the first layout puts their tops at 0, 100 and 200. `onDrawOver` then gives TOP to row 0, BOTTOM to row 1 and ALL to row 2, so rows 0 and 2 receive a 16 pixel margin, and the next layout puts the tops at 16, 116 and 232. With the gap included in the offsets, the first layout already gives 16, 116 and 232.

Recycled views suffer from the same ordering in the other direction. A view that last showed the start of a run still has its 16 pixel margin, and probably nothing resets it on binding. If it is reused for a row in the middle of a run, it is laid out with a gap that does not belong there, and the gap closes only after the draw has corrected it. The outline mode is left over in the same way, because it sits on the view's `RoundOutlineProvider`.

The natural place for the gap is `outRect.top`, since that is what item offsets are for and the other view types already get their spacing that way. The grouping depends only on the adapter's items and the row's position, and both are available during measurement. So I move the decision into `roundModeAt` in the companion object, and let `topSpacing` turn a mode into pixels. The category branch of `getItemOffsets` asks for the mode once and uses it for both the rounding and the top offset, so the two cannot disagree.

I considered keeping the margin and merely setting it earlier, from `getItemOffsets`. That would still change layout parameters in the middle of a layout pass, and it would leave two mechanisms for one gap. Moving the present code to `onDraw` and changing nothing else would fix the order for the outline, but the margin would still be too late. Dropping the margin altogether is cleaner. It does rely on `CategoryItem.View` having no top margin of its own, because the present code overwrites any such margin. That is probably so, but it should be checked.

Offsets have one trap that the draw callback happens to avoid. `RecyclerView` caches the offsets of an attached row and asks for them again when the row is bound or when the decorations are invalidated. Inserting or removing a neighbour does neither for the row next to it. If the grouping lived only in `getItemOffsets`, a row could keep a gap or a rounded edge that its new neighbour has made wrong. The draw pass therefore cannot simply go away.

I keep a smaller pass for this, in `onDraw` rather than `onDrawOver`, so that it runs before the children are drawn. For each visible category row it compares the mode now wanted with the mode stored on the view's provider. As `getItemOffsets` sets that mode together with the offset, the stored mode also tells which offset the row was last given. No separate map or view tag is needed to remember it.

When the modes differ, the new rounding is applied at once. If the top spacing differs as well, the pass calls `invalidateItemDecorations` through `post`, once for the whole pass however many rows are affected. Posting keeps the layout request out of the drawing itself. It cannot repeat endlessly, because the new mode is stored before the call is posted, so the next `onDraw` finds nothing to correct.

Consider a single A followed by a B, so that the A row has mode ALL and a 16 pixel offset. If another A is inserted in front of it, the old row moves to position 1 and should become BOTTOM with no gap. The new row is bound and measured as TOP with 16 pixels straight away, while the old one still has its cached 16. `onDraw` sees ALL stored and BOTTOM wanted, changes the outline, and finds 16 against 0, so the offsets are recomputed. If the second A is added after the first instead, the first row goes from ALL to TOP. Both have the same spacing, so only its outline changes and no extra layout is requested.

So when a neighbour changes, the spacing of an attached row is still corrected after one frame, much as a margin set while drawing is today. The difference is that this now happens only when an attached row really changes its place in a run, and no longer for every row that scrolls in. Correcting even that case in the same frame would need an observer on the adapter, with registration and clean-up to go with it, and I do not think that is worth the extra state here.

The grouping rules carry over unchanged. A neighbour that is missing or is not a `CategoryItem.State` still counts as null, so it still ends a run when the row's data is non-null. A row that is being removed can report `NO_POSITION`, which is -1; `roundModeAt` then finds no item and returns NONE, as before. An adapter that is not a `RecyclerAdapter` also still gives NONE. The provider is still reused when the view already has one, and otherwise installed together with `clipToOutline`.

Nothing changes for users of the class. The cabinet's main fragment creates it without arguments and passes it to `addItemDecoration`, and that keeps working. The comments do need attention, because the description at the top of the file, the note on the pixel values and the remark in the category branch all attribute the gap to a margin set in `onDrawOver`. The import of `setTopMargin` also loses its only use.

A test should pin down the first layout above all. With items A, A, B, the decorated top offsets after one layout pass and before any draw should be 8dp, 0 and 8dp, with modes TOP, BOTTOM and ALL on the providers. A second case should insert an equal row before a lone one, draw, let the posted work and the layout run, and expect the older row to be BOTTOM with a zero offset. A third should append an equal row and check that the first changes to TOP while its offset stays at 8dp.

@@ -1,10 +1,11 @@
 /*
  * Sets the spacing and shape of the cabinet's main list items according to each view's type.
  * getItemOffsets gives recommendations, promo cards, banners, category rows and titles their
- * margins, and paints category rows with a background colour. onDrawOver then walks the visible
- * category rows and compares each row's data with the adapter items just before and after it. From
- * that it rounds the top, the bottom, both ends or neither end, so that consecutive rows with
- * equal data look like one card, and it adds a top margin where such a run begins.
+ * margins, and paints category rows with a background colour. It also compares each category row's
+ * data with the adapter items just before and after it. From that it rounds the top, the bottom,
+ * both ends or neither end, so that consecutive rows with equal data look like one card, and it
+ * adds a top offset where such a run begins. onDraw then corrects the visible category rows whose
+ * neighbours have changed since their offsets were computed.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.main
 
@@ -17,7 +18,6 @@
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import com.melvilor.recycli.adapters.RecyclerItem
 import ru.melvilor.dmbonus.cabinet.ui.cabinetmaintitle.CabinetMainTitleItem
-import ru.melvilor.dmbonus.ext.setTopMargin
 import ru.melvilor.dmbonus.ui.promocard.PromoCardItem
 import ru.melvilor.dmbonus.ui.recommendations.GoodsRecommendationsListItem
 import ru.melvilor.dmbonus.uikit.RoundOutlineProvider
@@ -30,7 +30,7 @@
 
     companion object {
         /**
-         * Pixel values computed once when the companion object is loaded; the top margin of
+         * Pixel values computed once when the companion object is loaded; the top offset of
          * category rows switches between the first two.
          */
         private val zeroSpacing = 0.dp.toPx()
@@ -49,10 +49,46 @@
         private fun RecyclerAdapter.itemAtOrNull(position: Int): RecyclerItem? {
             return if (position >= 0 && position < itemCount) items[position] else null
         }
+
+        /**
+         * A neighbour that is missing or is not a CategoryItem.State becomes null, which counts as
+         * a data change when the current row's data is non-null.
+         *
+         * Example with data A, A, B: row 0 differs from its null predecessor but matches row 1,
+         * giving TOP; row 1 matches row 0 but differs from B, giving BOTTOM; row 2 differs on both
+         * sides, giving ALL.
+         */
+        private fun RecyclerAdapter.roundModeAt(position: Int): RoundOutlineProvider.RoundMode {
+            val itemCurrent = itemAtOrNull(position) as? CategoryItem.State
+                ?: return RoundOutlineProvider.RoundMode.NONE
+            val isRunStart = itemCurrent.isDataChanged(itemAtOrNull(position - 1) as? CategoryItem.State)
+            val isRunEnd = itemCurrent.isDataChanged(itemAtOrNull(position + 1) as? CategoryItem.State)
+            return when {
+                isRunStart && isRunEnd -> RoundOutlineProvider.RoundMode.ALL
+                isRunStart -> RoundOutlineProvider.RoundMode.TOP
+                isRunEnd -> RoundOutlineProvider.RoundMode.BOTTOM
+                else -> RoundOutlineProvider.RoundMode.NONE
+            }
+        }
+
+        // For a view being removed the position can be NO_POSITION (-1), and the row gets NONE
+        private fun RecyclerView.roundModeOf(view: View): RoundOutlineProvider.RoundMode {
+            val recyclerAdapter = adapter as? RecyclerAdapter
+            return recyclerAdapter?.roundModeAt(getChildAdapterPosition(view))
+                ?: RoundOutlineProvider.RoundMode.NONE
+        }
+
+        // Only rows that start a run get a gap above them; rows inside a run sit flush
+        private fun RoundOutlineProvider.RoundMode.topSpacing(): Int = when (this) {
+            RoundOutlineProvider.RoundMode.ALL,
+            RoundOutlineProvider.RoundMode.TOP -> smallSpacing
+            else -> zeroSpacing
+        }
     }
 
     /**
-     * Views of any other type leave outRect unchanged.
+     * Views of any other type leave outRect unchanged. Category rows also get their rounding here,
+     * so that shape and spacing are both in place before the row is first drawn.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when {
@@ -75,12 +111,12 @@
                 outRect.bottom = 0
             }
             view is CategoryItem.View -> {
-                // Category rows get no vertical offset here; the gap above a run comes from the
-                // top margin set in onDrawOver.
+                val roundMode = parent.roundModeOf(view)
+                applyRoundMode(view, roundMode)
                 view.setBackgroundResource(R.color.base_light4)
                 outRect.left = 8.dp.toPx()
                 outRect.right = 8.dp.toPx()
-                outRect.top = 0
+                outRect.top = roundMode.topSpacing()
                 outRect.bottom = 0
             }
             view is CabinetMainTitleItem.View -> {
@@ -92,57 +128,48 @@
         }
     }
 
-    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    /**
+     * Inserting or removing a row does not recompute the offsets of its attached neighbours. A row
+     * whose place in its run has changed therefore gets its new rounding here, and the offsets are
+     * recomputed if its top spacing has changed too.
+     */
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        var isSpacingStale = false
         parent.children.forEach { view ->
             if (view is CategoryItem.View) {
-                // For a view being removed this can be NO_POSITION (-1); itemAtOrNull then returns
-                // null for the current item, and the row gets NONE.
-                val viewPosition = parent.getChildAdapterPosition(view)
-                val recyclerAdapter = parent.adapter as? RecyclerAdapter
-                val roundMode = when {
-                    recyclerAdapter == null -> RoundOutlineProvider.RoundMode.NONE
-                    else -> {
-                        // A neighbour that is missing or is not a CategoryItem.State becomes null,
-                        // which counts as a data change when the current row's data is non-null.
-                        val itemPrev = recyclerAdapter.itemAtOrNull(viewPosition - 1) as? CategoryItem.State
-                        val itemCurrent = recyclerAdapter.itemAtOrNull(viewPosition) as? CategoryItem.State
-                        val itemNext = recyclerAdapter.itemAtOrNull(viewPosition + 1) as? CategoryItem.State
-                        when {
-                            itemCurrent == null -> RoundOutlineProvider.RoundMode.NONE
-                            // Example with data A, A, B: row 0 differs from its null predecessor
-                            // but matches row 1, giving TOP; row 1 matches row 0 but differs from
-                            // B, giving BOTTOM; row 2 differs on both sides, giving ALL.
-                            itemCurrent.isDataChanged(itemPrev) && itemCurrent.isDataChanged(itemNext) -> RoundOutlineProvider.RoundMode.ALL
-                            itemCurrent.isDataChanged(itemPrev) -> RoundOutlineProvider.RoundMode.TOP
-                            itemCurrent.isDataChanged(itemNext) -> RoundOutlineProvider.RoundMode.BOTTOM
-                            else -> RoundOutlineProvider.RoundMode.NONE
-                        }
+                // The provider holds the mode from which the row's current offset was computed
+                val appliedMode = (view.outlineProvider as? RoundOutlineProvider)?.mode
+                val roundMode = parent.roundModeOf(view)
+                if (appliedMode != roundMode) {
+                    applyRoundMode(view, roundMode)
+                    if (appliedMode?.topSpacing() != roundMode.topSpacing()) {
+                        isSpacingStale = true
                     }
-                }
-
-                // Rows that start a run, whether ALL or TOP, get smallSpacing above them; every
-                // other row gets zero, so rows inside a run sit flush.
-                when (roundMode) {
-                    RoundOutlineProvider.RoundMode.ALL,
-                    RoundOutlineProvider.RoundMode.TOP -> setTopMargin(smallSpacing, view)
-                    else -> setTopMargin(zeroSpacing, view)
-                }
-
-                // An existing RoundOutlineProvider is reused by changing its mode and invalidating
-                // the outline. Otherwise a new provider is installed and clipping is switched on,
-                // so the rounded shape clips the view's content.
-                val provider = view.outlineProvider
-                if (provider is RoundOutlineProvider) {
-                    provider.mode = roundMode
-                    view.invalidateOutline()
-                } else {
-                    view.outlineProvider = RoundOutlineProvider(
-                        roundMode,
-                        cornerRadius
-                    )
-                    view.clipToOutline = true
                 }
             }
         }
+        // Posted so that the new layout is not requested in the middle of drawing
+        if (isSpacingStale) {
+            parent.post { parent.invalidateItemDecorations() }
+        }
+    }
+
+    /**
+     * An existing RoundOutlineProvider is reused by changing its mode and invalidating the outline.
+     * Otherwise a new provider is installed and clipping is switched on, so the rounded shape clips
+     * the view's content.
+     */
+    private fun applyRoundMode(view: View, roundMode: RoundOutlineProvider.RoundMode) {
+        val provider = view.outlineProvider
+        if (provider is RoundOutlineProvider) {
+            provider.mode = roundMode
+            view.invalidateOutline()
+        } else {
+            view.outlineProvider = RoundOutlineProvider(
+                roundMode,
+                cornerRadius
+            )
+            view.clipToOutline = true
+        }
     }
 }
